Changing gender or birthday on the profile screen is fragile. If the screen refreshes while a save is still waiting for the server, the refresh overwrites the chosen value, and the old value is then stored locally even though the server accepted the new one. The birthday picker also ignores the saved birthday and starts from today's date. A confirmed save should store the value that the user sent and leave the other one as the session has it. The picker should open on the saved birthday, or on the latest selectable date when there is no usable one.

The activity keeps two private fields, `gender` and `birthday`, and each does three jobs. A refresh copies the session values into them, an edit stores the user's choice in them, and `onProfileUpdated` shows them and writes both to the session. These jobs conflict as soon as anything happens between sending a save and receiving its reply.

The clearest failure involves the refresh that EventBus code 4 triggers. Suppose the session holds gender 0 and birthday 1990-03-05, and the user picks gender 2. The listener sets `gender` to 2 and calls `mPresenter.updateGender(gender)`. If a refresh arrives before the reply, it runs `gender = AppSession.getInstance().userInfo.gender`, and the field is 0 again. When the server accepts the save, `onProfileUpdated` shows the secrecy label and persists 0, while the server has 2.

The damage can then spread. Each save sends one new value plus the session's other value, so a later birthday save would send the stale gender 0 and undo the accepted change on the server. That makes this more than a display problem.

The existing protection shows the same weakness. `showSexDialog` reloads `birthday` from the session, and `updateBirthday` reloads `gender`, because the shared callback persists both fields. Merely opening the gender dialog therefore discards a birthday that is still being saved. The loading dialog probably blocks that path in practice, but correctness should not depend on it.

I want the value in flight to be separate from the values on display. A small `ProfileEdit` holds a nullable gender and a nullable birthday, and only the property that the user edited is set. `pendingEdit` holds the latest one that was sent. A refresh reads the session and updates the views, and it has no reason to touch `pendingEdit`. In the example above, `pendingEdit` still has gender 2 when the reply arrives, so the session gets 2 and the label shows woman.

`onProfileUpdated` then merges the edit into the current session record: `edit.gender ?: userInfo.gender` and `edit.birthday ?: userInfo.birthday ?: ""`. The value that was not edited comes from the session at the time of the reply, not from a copy made earlier. The final empty string keeps a present side effect: a gender save with no birthday in the session stores an empty birthday rather than null.

I considered keeping the two fields and skipping the copy while a save is running. That needs a flag that must be cleared when a save fails, and this screen's only callback for gender and birthday saves is the success one, `onProfileUpdated`. A flag left set after a failure would leave the fields stale. With `pendingEdit`, a failed edit stays there harmlessly, because a refresh does not read it and the next pick replaces it.

A queue of edits looks attractive for two overlapping saves, but it would be wrong here. If gender 2 is sent and a birthday is sent before the first reply, the second request carries the session's old gender, so the server ends with the old gender if it handles them in order. Recording both edits locally would claim more than the server has. Keeping only the latest edit matches that final state, as the present fields do. Preserving both choices would need the presenter to send saves one after another, and that is a separate piece of work.

A reply can also arrive with no edit pending, for instance the second of two overlapping replies. The callback then only redraws from the session and saves nothing. Today it would write whatever the two fields contain. The edit has to be stored before the presenter is called, because a presenter that answers immediately would otherwise find nothing to commit.

The picker has a related flaw: editing does not start from the saved value. `selectedDate` is `Calendar.getInstance()`, so a user whose birthday is 1990-03-05 is offered the current date and has to scroll back more than three decades to correct one day. The picker is built once, so passing the saved birthday to the builder would not be enough, since the birthday can change while the screen is open. I set the date on `timePicker` each time the row is tapped, just before `show()`.

The saved text needs careful parsing. I use a non-lenient `SimpleDateFormat` with the same pattern that the picker callback uses for formatting, and the `parse` overload that takes a `ParsePosition`, because it returns null for bad text instead of throwing. An empty string, or a value such as 0000-00-00, therefore falls back to the latest selectable date. That is effectively where the picker opens now, because `endDate` is taken at the same moment as `selectedDate`.

Range matters too, because I do not want to rely on the picker to correct a date passed after it is built. I keep the start and end dates as `birthdayRange` and treat a saved birthday outside it as unusable. There is a catch at the lower bound: `startDate` currently carries the time of day at which the screen opened, while a parsed date is at midnight, so 1900-02-01 would compare as too early. Clearing `startDate` before setting it fixes that comparison and leaves the earliest selectable day unchanged.

The gender label mapping exists twice, once in the refresh and once in `onProfileUpdated`. Both should now show what the session holds, so a single `showGenderAndBirthday` serves both and keeps the rule that 0 is secrecy, 1 is man and anything else is woman. The comments that describe the shared fields and the reloading have to change as well, since they would become false. The personal centre opens this screen with `start(this)`, and that call needs nothing new.

Tests should pin down the interleaving with a presenter that holds its reply: pick gender 2, refresh, deliver the success, and expect gender 2 with the birthday untouched. The mirrored case picks a birthday, opens the gender dialog and then delivers the success. A gender save with a null birthday should still leave an empty string. For the picker, the cases worth covering are 1990-03-05, 1900-02-01, an empty value and a future date, where the first two open on themselves and the last two open on the latest selectable date.

@@ -3,10 +3,11 @@
  * avatar, gender and birthday, or open the screens for nickname, signature, soso number and QR
  * code. Edits go through EditPersonalDataPresenter, which calls the server and reports back
  * through the EditPersonalDataView callbacks; this activity then writes the accepted values into
- * the session. The gender and birthday fields are shared state: each save sends one new value plus
- * the session's other value, and onProfileUpdated persists both fields. For that reason each edit
- * path reloads the other field from the session first. Server config, fetched on every refresh,
- * decides which rows can be edited, and EventBus code 4 triggers a refresh.
+ * the session. Each gender or birthday save sends one new value plus the session's other value. The
+ * new value waits in pendingEdit until onProfileUpdated merges it into the session record, so a
+ * refresh that arrives in between cannot replace it. The birthday picker opens on the birthday in
+ * the session. Server config, fetched on every refresh, decides which rows can be edited, and
+ * EventBus code 4 triggers a refresh.
  */
 package com.sj.hichat88.function.tabmine.personaldata
 
@@ -47,27 +48,40 @@
 import app.util.KeyboardUtils
 import app.util.ToastUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EditPersonalDataActivity : MVPBaseActivity<EditPersonalDataView, EditPersonalDataPresenter>(), EditPersonalDataView,View.OnClickListener{
     /**
-     * Gender code that is shown and saved: 0 maps to the secrecy label, 1 to man and any other
-     * value to woman. It holds the chosen value until onProfileUpdated writes it to the session.
-     */
-    private var gender:Int = 0
+     * The latest gender or birthday edit sent to the server, or null when none is waiting. A failed
+     * edit stays here until the next one replaces it; only onProfileUpdated reads it.
+     */
+    private var pendingEdit: ProfileEdit? = null
     lateinit var mSexDialog: SexDialog
     lateinit var photoDialog: AvatarPickerDialog
     private lateinit var tvEditPersonalBirth: TextView
     private lateinit var flEditPersonalBirth: FrameLayout
     private lateinit var timePicker: TimePickerView
     /**
-     * Birthday text in yyyy-MM-dd form, or an empty string when the session has none.
-     * onProfileUpdated persists whatever is held here.
-     */
-    private var birthday: String = ""
+     * Earliest and latest date that the birthday picker offers.
+     */
+    private lateinit var birthdayRange: ClosedRange<Calendar>
     private lateinit var selectStatus: BooleanArray
 
+    /**
+     * A gender or birthday change that was sent to the server. Only the property that the user
+     * edited is set; null means that the session keeps its own value.
+     */
+    private data class ProfileEdit(val gender: Int? = null, val birthday: String? = null)
+
     companion object {
+        /**
+         * Form in which the birthday is sent to the server and kept in the session.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Starts the screen with no extras; everything shown is read from AppSession.
          */
@@ -122,24 +136,9 @@
         val tvSign = findViewById<TextView>(R.id.tv_edit_personal_sign)
         tvSign.text = AppSession.getInstance().userInfo.sign
 
-        // Copies gender and birthday into the fields so that later saves start from the session
-        // values; a null birthday becomes an empty string in the field.
-        tvEditPersonalBirth.text=AppSession.getInstance().userInfo.birthday
-        gender = AppSession.getInstance().userInfo.gender
-        birthday = AppSession.getInstance().userInfo.birthday ?: ""
-
-        // Same gender mapping as onProfileUpdated: 0 is secrecy, 1 is man, and anything else,
-        // including unexpected codes, is woman.
-        if (AppSession.getInstance().userInfo.gender == 0) {
-            val tvGender = findViewById<TextView>(R.id.tv_edit_personal_gender)
-            tvGender.text = getString(R.string.secrecy)
-        } else if (AppSession.getInstance().userInfo.gender == 1) {
-            val tvGender = findViewById<TextView>(R.id.tv_edit_personal_gender)
-            tvGender.text = getString(R.string.man)
-        } else {
-            val tvGender = findViewById<TextView>(R.id.tv_edit_personal_gender)
-            tvGender.text = getString(R.string.woman)
-        }
+        // Only the views are refreshed. An edit that still waits for the server stays in
+        // pendingEdit.
+        showGenderAndBirthday()
     }
 
     fun initView() {
@@ -168,19 +167,22 @@
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Drops the time of day, so that a birthday parsed as midnight of the first selectable day
+        // still lies within birthdayRange.
+        startDate.clear()
         // Indexed assignment calls Calendar.set(year, month, day), and months are zero-based, so
         // the earliest selectable date is 1900-02-01. The latest selectable date is the current
         // moment held in endDate.
         startDate[1900, 1] = 1
         val endDate = Calendar.getInstance()
+        birthdayRange = startDate..endDate
         
         //时间选择器
         val timePickerBuilder = TimePickerBuilder(this) { date, _ ->
-                birthday=DateUtils.formatDate(date, "yyyy-MM-dd")
                 selectStatus[3]=true
-                // On confirm the picked date is formatted, so 5 March 1990 becomes 1990-03-05. It
-                // is stored in birthday and then sent to the server.
-                updateBirthday(birthday)
+                // On confirm the picked date is formatted, so 5 March 1990 becomes 1990-03-05, and
+                // then sent to the server.
+                updateBirthday(DateUtils.formatDate(date, BIRTHDAY_PATTERN))
             }
             .setRangDate(startDate, endDate)  
             .setDate(selectedDate)  
@@ -233,7 +235,7 @@
             R.id.fl_edit_personal_birth -> {
                 // Hides any open soft keyboard before the date picker appears.
                 KeyboardUtils.hideKeyboard(v)
-                timePicker.show()
+                showBirthdayPicker()
             }
         }
     }
@@ -298,26 +300,36 @@
     }
 
     /**
-     * Shared success callback for gender and birthday saves. It shows and persists this activity's
-     * gender and birthday fields rather than the session's, so the field that was not being edited
-     * must already equal the session value.
+     * Shared success callback for gender and birthday saves. It merges the pending edit into the
+     * session record, where the value that was not edited keeps what the session holds now, and then
+     * shows the result. Without a pending edit nothing is saved.
      */
     override fun onProfileUpdated() {
-        if (gender == 0) {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.secrecy)
-        } else if (gender == 1) {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.man)
-        } else {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.woman)
-        }
-        // The view is updated only when the text differs, for example after a newly picked date.
-        if (birthday != tvEditPersonalBirth.text.toString()) {
-            tvEditPersonalBirth.text=birthday
-        }
+        val edit = pendingEdit
+        if (edit != null) {
+            val userInfo: UserInfo = AppSession.getInstance().userInfo
+            userInfo.gender = edit.gender ?: userInfo.gender
+            // A session without a birthday gets an empty string here.
+            userInfo.birthday = edit.birthday ?: userInfo.birthday ?: ""
+            AppSession.getInstance().saveUserInfo(userInfo)
+            pendingEdit = null
+        }
+        showGenderAndBirthday()
+    }
+
+    /**
+     * Shows gender and birthday as the session has them. Gender 0 is secrecy, 1 is man, and
+     * anything else, including unexpected codes, is woman.
+     */
+    private fun showGenderAndBirthday() {
         val userInfo: UserInfo = AppSession.getInstance().userInfo
-        userInfo.gender = gender
-        userInfo.birthday = birthday
-        AppSession.getInstance().saveUserInfo(userInfo)
+        val genderLabel = when (userInfo.gender) {
+            0 -> R.string.secrecy
+            1 -> R.string.man
+            else -> R.string.woman
+        }
+        findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(genderLabel)
+        tvEditPersonalBirth.text = userInfo.birthday
     }
 
     override fun openEditSosoNo() {
@@ -337,27 +349,19 @@
     }
 
     fun showSexDialog() {
-        // Reloads birthday from the session, because onProfileUpdated persists this field along
-        // with the new gender. Otherwise a date picked earlier whose save never succeeded could be
-        // stored locally without having been sent.
-        birthday = AppSession.getInstance().userInfo.birthday ?: ""
+        // Opening the dialog changes no state; only a selection starts an edit.
         mSexDialog = SexDialog.Builder(this).setOnSexSelectListener(object :
             SexDialog.Builder.OnSexSelectListener {
             override fun onSelectGenderZero() {
-                // gender is set before the request so that onProfileUpdated shows and saves the
-                // chosen code.
-                gender=0
-                mPresenter.updateGender(gender)
+                updateGender(0)
             }
 
             override fun onSelectGenderTwo() {
-                gender=2
-                mPresenter.updateGender(gender)
+                updateGender(2)
             }
 
             override fun onSelectGenderOne() {
-                gender=1
-                mPresenter.updateGender(gender)
+                updateGender(1)
             }
         }).build()
         mSexDialog.show()
@@ -402,10 +406,41 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the saved birthday, or on the latest selectable date when the
+     * session has no usable one. The date is set on every call, because the picker is reused and the
+     * session can change between two taps.
+     */
+    private fun showBirthdayPicker() {
+        timePicker.setDate(savedBirthday() ?: birthdayRange.endInclusive)
+        timePicker.show()
+    }
+
+    /**
+     * Returns the session's birthday as a date, or null when it is missing, is not a valid
+     * yyyy-MM-dd date or lies outside the dates that the picker offers.
+     */
+    private fun savedBirthday(): Calendar? {
+        val text = AppSession.getInstance().userInfo.birthday ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val saved = Calendar.getInstance()
+        saved.time = date
+        return if (saved in birthdayRange) saved else null
+    }
+
+    private fun updateGender(gender: Int) {
+        // The edit is recorded before the request, so that onProfileUpdated finds it even when the
+        // reply comes at once.
+        pendingEdit = ProfileEdit(gender = gender)
+        mPresenter.updateGender(gender)
+    }
+
     private fun updateBirthday(birthday: String) {
-        // Resets gender from the session for the same reason showSexDialog resets birthday:
-        // onProfileUpdated persists both fields after this save succeeds.
-        gender = AppSession.getInstance().userInfo.gender
+        // Recorded before the request for the same reason as in updateGender.
+        pendingEdit = ProfileEdit(birthday = birthday)
         showLoadingDialog()
         mPresenter.updateBirthday(birthday)
     }
